When a TV favorite changes, the loaded channel rows are thrown away before the reload. If that reload fails, the user gets an error screen instead of channels that were on show a moment earlier. A load that finishes without delivering anything never leaves the progress state at all.

A failed reload should bring the earlier rows back, and the next start should try again. Picking a channel while those rows are held should give the player the whole list. A load that ends empty-handed should count as failed.

The weak point is what happens to the loaded groups between a favorite change and the end of the reload it causes. Today invalidate() sets data to null along with the cached error, so the next start() finds neither and goes to requestTvChannelsData(). From then on the controller has nothing to offer but the result of that request. If it fails, setupError stores the error and calls setError on the view, although the controller held a perfectly usable list until the favorite changed.

That is a poor trade. A favorite change affects how channels are grouped, and probably leaves the channels themselves alone, so the earlier groups are at worst slightly out of date. Replacing them with an error because one request failed takes away every channel for the sake of one regrouping.

The second gap is in the same request. Progress is shown before subscribing, and only setupData or setupError replaces it. The subscriber's onCompleted does nothing, so if the provider's stream completes without emitting, neither method runs and the progress stays up. Whether the provider ever does this still has to be checked, but a consumer that shows progress should handle every way the stream can end. It also matters more once there are earlier rows to fall back on, because an empty ending should lead to them just as an error does.

My approach is to stop clearing data on invalidation and record that it is out of date in a flag, isDataStale. invalidate() sets the flag to data != null, so it is only true when there really are groups to fall back on. start() then takes the cached branch only for groups that are not stale. Stale ones fall through to the request exactly when cleared ones do today, because invalidate() still clears the error as well.

I considered moving the old groups into a second list field and leaving data null. That would need copying back on failure, and then start() could not tell restored groups from fresh ones without yet another marker. One list plus one flag says the same thing with less state. Another option is to keep the rows and also tell the user that the reload failed. The view calls I have to work with are setData, setError and showProgress, and setError probably takes over the whole screen, so a combined message would need a new view method. That goes beyond this class, and I accept that the failure passes quietly while the next start() retries.

In setupError, the stale case comes first: it pushes data to the view again and returns. The push is needed even though the view had those rows before, because showProgress has been called since and something must replace it. The flag stays true and the error is left null, so the following start() makes a new request. If I cached the error here, start() would skip the stale groups and show that error, which is the very outcome I want to avoid. With no stale groups, setupError does what it does now.

The order inside setupData matters. RxJava routes an exception thrown from onNext to onError, so a view that throws in setData ends up in setupError. If the flag were still true at that point, the same groups would be pushed into the same failing call a second time, this time from within onError. I therefore clear isDataStale before getView().setData(data), and such a failure still reaches setError as it does today.

Take two groups, favorites with channel A and news with B and C, and a favorite change followed by a reload that fails with an IOException. Under the present lines data goes from the two groups to null, start() requests, and the view receives showProgress and then setError. Under the new lines data keeps both groups with isDataStale true, and the view receives showProgress and then setData with the same two groups. A further start() requests again, and if that succeeds, setupData stores the new groups and clears the flag.

Channel selection changes along with this. onTvChannelSelected passes the flattened list when data is non-null and a single-element list otherwise. In the example, picking B after the favorite change passes only B today, even while the old rows are still on screen. With the groups kept, it passes A, B and C. This is a visible difference for the player, and I think it is the right one, since the list now matches the rows the user picked from. The condition itself needs no change, only the comment above it.

For the empty ending, the subscriber remembers in hasResult whether onNext has run, and onCompleted calls setupError with a NoSuchElementException if it has not. An empty list is still a result and goes through setupData as before. I prefer this to putting first() on the stream, because that would also cut off any later emissions, and the present code accepts several. On a first load that completes with nothing, the view now gets setError where it used to stay on progress, and that error is cached like any other until a retry or a favorite change.

The callers need no adjustment. The fragment uses the controller through start, onRetry, onTvChannelSelected, setNavigator and unbindView, and none of those signatures change. The comments that speak of the cache being cleared or the rows being gone do become false, so I correct them too.

Tests should pin down the failed reload with a mocked view: load groups, emit a successful TV change, start again with a failing provider, and expect setData with the old groups and no setError. A further start() must call the provider again. Beyond that, I would check that a failing first load still calls setError, that a stream completing without items does the same, and that a selection made after the favorite change passes the full list.

@@ -1,8 +1,10 @@
 /*
  * Loads TV channel groups and pushes them to a bound view. It caches the result or the error so
  * that a restarted view can be refilled without a new request. The constructor listens for
- * successful TV favorite changes; each one clears the cache, so the next start() fetches and
- * regroups. The host must set the navigator and bind the view before start(), because start() and
+ * successful TV favorite changes; each one marks the cached groups stale and drops a cached error,
+ * so the next start() fetches and regroups. If that reload fails, the stale groups go back to the
+ * view instead of the error, and the start() after that tries again.
+ * The host must set the navigator and bind the view before start(), because start() and
  * the request call getView() directly. A selection passes the whole flattened channel list to the
  * navigator.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.obretro.api.FavoriteManager;
 import net.obretro.commons.controllers.NavigableController;
@@ -28,10 +31,15 @@
     private TvChannelsNavigator navigator;
 
     /**
-     * Holds the last loaded groups; it is null before the first load and after an error or an
-     * invalidation.
+     * Holds the last loaded groups; it is null before the first load and after an error that found
+     * no stale groups to fall back on. An invalidation keeps the groups and marks them stale.
      */
     private List<TvChannelsGroup> data;
+    /**
+     * True while data holds groups from before a favorite change. The next start() then requests
+     * fresh ones, and the stale groups are shown again only if that request fails.
+     */
+    private boolean isDataStale;
     private Throwable error;
     /**
      * True once the current data has reached the bound view. Unbinding clears it, so a newly bound
@@ -56,7 +64,7 @@
                 .subscribe(new Subscriber<FavoriteManager.FavoriteState>() {
                     @Override
                     public void onNext(FavoriteManager.FavoriteState favoriteState) {
-                        // This only clears state; the view keeps its old rows until the next
+                        // This only marks the cache; the view keeps its old rows until the next
                         // start() requests fresh ones.
                         invalidate();
                     }
@@ -83,7 +91,9 @@
         // Example: after stop and start with the same view, data is set and isDataSet is true, so
         // nothing is pushed. After the view is destroyed and recreated, unbindView has cleared the
         // flag, so the cached rows are pushed without a request.
-        if (data != null) {
+        // Stale rows are not pushed here. They lead to a new request, which falls back on them if
+        // it fails.
+        if (data != null && !isDataStale) {
             // update view only if it was not already initialized
             if (!isDataSet) {
                 isDataSet = true;
@@ -98,7 +108,9 @@
     }
 
     private void invalidate() {
-        data = null;
+        // The groups are kept as a fallback for a failed reload. Without loaded groups there is
+        // nothing to fall back on, so nothing is marked.
+        isDataStale = data != null;
         error = null;
         isDataSet = false;
     }
@@ -119,8 +131,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<TvChannelsGroup>>() {
+                    private boolean hasResult;
+
                     @Override
                     public void onNext(List<TvChannelsGroup> data) {
+                        hasResult = true;
                         setupData(data);
                     }
 
@@ -131,6 +146,11 @@
 
                     @Override
                     public void onCompleted() {
+                        // Nothing else would replace the progress if the request ends without
+                        // groups, so that counts as a failure.
+                        if (!hasResult) {
+                            setupError(new NoSuchElementException("TV channel request completed without a result"));
+                        }
                     }
                 }));
     }
@@ -138,6 +158,9 @@
     private void setupData(List<TvChannelsGroup> data) {
         this.error = null;
         this.data = data;
+        // Cleared before the push: if the view throws on these groups, setupError must report that
+        // and not push them again.
+        isDataStale = false;
 
         getView().setData(data);
         // Set after the push so that start() does not hand the same list to this view again.
@@ -145,6 +168,16 @@
     }
 
     private void setupError(Throwable error) {
+        if (isDataStale) {
+            // The reload after a favorite change failed, but the earlier groups are still usable.
+            // Pushing them again replaces the progress. They stay stale and the error is not
+            // cached, so the next start() requests fresh ones.
+            this.error = null;
+
+            getView().setData(data);
+            return;
+        }
+
         // With data cleared, a later channel selection passes only the chosen channel to the
         // player.
         this.data = null;
@@ -156,7 +189,8 @@
     public void onTvChannelSelected(TvChannel channel) {
         // The player gets every channel flattened in row order, so favorites come first, then
         // genres, then others.
-        // After an invalidation the cached rows are gone, so only the selected channel is passed.
+        // Stale groups count as well, because their rows stay in use until a reload succeeds. The
+        // selected channel is passed alone only when no groups are held.
         navigator.startPlayback(channel, data != null ? flatChannelList(data) : Collections.singletonList(channel));
     }
 
